Searching for patients or groups fails on harmless typing differences. The patient search sends the keyword exactly as entered, so a trailing space, or a mobile number pasted as "138-0000 1234" or "+86 138 0000 1234", does not match the number it stands for. The group list's key has the same trouble with surrounding spaces. Doctors then think a patient or group is missing.

Please make both searches ignore surrounding whitespace, and make the patient search accept mobile numbers with spaces, hyphens or the 86 country code. A blank entry should act like an empty one. Other keywords, and the caller's own parameters, should stay untouched.

Both searches are described in the same terms: the group list keeps the groups whose name holds key, and the patient search returns the patients whose name or mobile number holds keyword. Neither function looks at the text before sending it. getGroupList passes param straight to the request, and getAllGroupUser puts keyword into the JSON object as it arrives. If "holds" means plain containment, which the comments suggest, then every stray character in the text has to be present in the stored value too.

That is a poor fit for what people enter. Phone keyboards often leave a space after a completed word, and numbers copied from a message or a contact entry usually come grouped with spaces or hyphens, sometimes with a country code in front. Mobile numbers are probably stored as bare digits, so the grouped form can never be contained in them. The result is an empty list, which looks just like a patient who does not exist.

Take keyword "138-0000 1234". At present exactly that string goes out, and a stored 13800001234 does not contain it. With the change the hyphen and the space go, and 13800001234 is sent. For "+86 138 0000 1234" the present request carries the plus, the code and the spaces. The new one removes the plus, collects 8613800001234, drops the leading 86 and again sends 13800001234. On the group side, a key of "高血压 " is sent today with its trailing space and becomes "高血压".

I want the cleaning here rather than in each page with a search box. These two functions are where the text becomes a request, and they already carry the comments that say what the text is matched against. Asking the server to be more lenient would be another route, but that changes a contract this code only consumes. The paths, methods and parameter names therefore stay as they are, and only the value of the text differs.

The two searches do not deserve the same treatment. A group name can legitimately be something like "2024-1", and squeezing that to "20241" would break a search that works now. So the group key is only trimmed. The digit handling belongs solely to the patient search, where a mobile number is one of the things being matched.

For the patient keyword the rule has to separate numbers from names without guessing much. I treat the text as a number only if, after an optional leading plus, it consists entirely of the digits 0 to 9, hyphens and whitespace. The first other character ends the attempt and the trimmed text is returned, so "bed 12" keeps its inner space. The one cost is a patient name made only of digits and separators, such as "1-2", which would now be searched as "12". I accept that, because such names are far less likely than grouped phone numbers.

The country code needs care as well, since 86 can be a genuine fragment of a number. I remove it in two situations only: when the text began with a plus, or when there are exactly 13 digits, which is the code plus an 11-digit mobile number. A short search for "8613" without a plus therefore remains "8613". Dropping the code cannot lose a match even if some numbers are stored with it, because a value containing the longer digit string also contains the shorter one. The 0086 form loses its separators but keeps its prefix, and I leave it out of scope.

Partial input must not turn into something broader by accident. While someone types "+86", removing the code leaves nothing, and an empty keyword would presumably match every patient. In that case, and for a lone "+" or "-", I fall back to the trimmed text. A keyword of nothing but spaces does become empty, and that is intended: a box that looks empty should behave like an empty one. The same holds for the group key.

In getGroupList I do not want to write the trimmed value back into param. The caller owns that object and may well have it tied to an input field, where text changing under the cursor would be a nuisance. So when trimming makes a difference I build a fresh GroupListParam with the same flag and userId, and otherwise pass the original object through. The null check keeps requests without a key exactly as they are. The comment names key, flag and userId as the inputs; that these are all the class has is worth confirming when compiling.

A test should pin the text that leaves each function. For patients: a padded name, a number with hyphens and spaces, the plus form, 13 bare digits starting with 86, the fragment "8613", a lone "+86", and a mixed keyword like "bed 12". For groups: a padded key is trimmed while "2024-1" survives, flag and userId are carried over, and the caller's param still holds its original key afterwards. Return types and the empty-array fallback in the patient search are not affected, so existing calls should compile unchanged.

@@ -8,12 +8,29 @@
 import io.dcloud.uts.utsMapOf
 
 /**
+ * The country code that may stand before a mobile number.
+ */
+private const val COUNTRY_CODE = "86"
+
+/**
+ * The number of digits of a mobile number without its country code.
+ */
+private const val MOBILE_LENGTH = 11
+
+/**
  * The doctor's patient groups in their order, each with its number of patients (peopleNum). key
  * keeps the groups whose name holds it; flag true adds the group of the patients in no group
  * (id "-1", 未分组) at the end; userId marks (existCurrentGroup) the groups that patient is in.
+ * Whitespace around key does not count; param itself is left as it is.
  */
 fun getGroupList(param: GroupListParam): UTSPromise<UTSArray<IGroupType>?> {
-    return requestOf<UTSArray<IGroupType>>("/app-api/member/group/list", "GET", param)
+    val key = param.key
+    var query = param
+    if (key != null && key != key.trim()) {
+        // a new param, as the caller may still show the key the way it was typed
+        query = GroupListParam(key = key.trim(), flag = param.flag, userId = param.userId)
+    }
+    return requestOf<UTSArray<IGroupType>>("/app-api/member/group/list", "GET", query)
 }
 
 /**
@@ -63,9 +80,12 @@
 
 /**
  * The doctor's patients whose name or mobile number holds keyword, one entry per group they are in.
+ * Whitespace around keyword does not count; a mobile number may be written with spaces, hyphens
+ * and its country code.
  */
 fun getAllGroupUser(keyword: String): UTSPromise<UTSArray<IUserItemType>> {
-    return requestOf<UTSArray<IUserItemType>>("/app-api/member/group-user/search", "GET", UTSJSONObject(utsMapOf("keyword" to keyword))).then(fun(res: UTSArray<IUserItemType>?): UTSArray<IUserItemType> {
+    val text = searchTextOf(keyword)
+    return requestOf<UTSArray<IUserItemType>>("/app-api/member/group-user/search", "GET", UTSJSONObject(utsMapOf("keyword" to text))).then(fun(res: UTSArray<IUserItemType>?): UTSArray<IUserItemType> {
         return res ?: UTSArray()
     })
 }
@@ -91,3 +111,27 @@
 fun deleteGroupUserMulList(list: UTSArray<TreeNode>): UTSPromise<Boolean?> {
     return requestOf<Boolean>("/app-api/member/group-user/delete-list", "POST", UTSJSONObject(utsMapOf("list" to list)))
 }
+
+/**
+ * The text to search patients by: keyword without the whitespace around it and, when it is written
+ * as a mobile number (or a part of one), only its digits without the country code.
+ */
+private fun searchTextOf(keyword: String): String {
+    val text = keyword.trim()
+    val number = text.removePrefix("+")
+    var digits = ""
+    for (char in number) {
+        if (char in '0'..'9') {
+            digits += char
+        } else if (char != '-' && !char.isWhitespace()) {
+            // a name, not a number
+            return text
+        }
+    }
+    // without a plus, only a full number shows that 86 is the country code
+    if (number != text || digits.length == COUNTRY_CODE.length + MOBILE_LENGTH) {
+        digits = digits.removePrefix(COUNTRY_CODE)
+    }
+    // "+86" alone must not become a search for every patient
+    return if (digits.isEmpty()) text else digits
+}
